Many of the keys in SpCons spell out the same opening again and again: the user, balance, VIP, first-start and config families each repeat theirs in every literal, and the standby URL time and the home ad dialog time repeat another key in full. A slip in one copy would quietly detach that key from values already saved under it. Each shared opening should be written in one place, so that a key states only what sets it apart. Every existing key must keep its name, its type, its exact text and its use as a constant.

The class is a flat list of string keys, and several runs of them share an opening. USER_ID, USER_TOKEN, USER_AVATAR, USER_NAME and USER_GENDER each write out "user_", the three balance keys each write out "balance_", and the seven config keys each write out "config_". The VIP keys and the first-start keys do the same with "is_vip_" and "is_first_". Nothing in the code says that these openings belong together; it only happens that the letters match.

Two more keys repeat a whole neighbour instead of a short opening. STANDBY_URL_EFFICIENT_TIME spells out "standby_url" and then adds "_efficient_time", while DIALOG_HOME_ADV_BGI_VIEW_TIME spells out all of "dialog_home_adv_bgi_view" and then adds "_time". The comment above STANDBY_URL even explains that the second value begins with the first, which is a relation the code can state for itself.

The risk in this is quiet. Callers put and get values through SpUtils under these keys, such as the author flag under IS_AUTHOR, and those values probably outlive a run of the app. A mistyped opening still compiles and is still a valid key; it simply reads nothing back. So I want each opening written once, and I want every resulting string to be identical to what it is today.

I give each of the five families a private prefix constant at the top of the class and build the public keys from it. The two longer keys are built directly from the public key they extend, since that key already holds the shared text and a further constant would only duplicate it. The prefixes stay private because they are not keys, and nobody should store anything under "user_" alone.

Taking USER_TOKEN as an example, the present literal is "user_token", and USER_PREFIX + "token" joins "user_" and "token" into the same ten characters. A less regular one is IS_COIN_VIP_EXPIRE, whose value is "is_vip_coin_vip_expire". With VIP_PREFIX holding "is_vip_", the remainder has to be "coin_vip_expire", with the second vip kept. It would be easy to tidy that remainder by accident, and doing so would change the key.

The same care applies where name and value disagree. BALANCE_PASS_CARD has the value "balance_free_pass", so its remainder is "free_pass" and not "pass_card". IS_COIN_VIP has "is_vip_coins", so its remainder is the plural "coins". The comments that point out both mismatches stay true, because they speak of the values and the values do not move.

Joining constant strings with + gives a constant expression in Java as long as every operand is itself a constant, and a private static final String set from a literal qualifies. The public keys therefore remain usable as switch labels and annotation arguments, and the compiler folds each one to a single string. No work is added at run time, and a caller that passes IS_AUTHOR or any other key to SpUtils needs no change. Order does matter, though: a static field's initializer cannot use the simple name of a field declared further down, so the prefixes have to stand before the first key. I say so in their comment, so that nobody moves them to the bottom later. The two derived keys already follow the keys they extend.

One existing comment would become wrong. Above IS_AUTO_UNLOCK it says that only this value ends in an underscore, and all five prefixes will end in one as well. The point of the comment is that text can be appended to that key, and this still holds, so I narrow the statement to the public keys and leave its second half alone.

I considered going further and decided against it. A prefix for every "is_" flag would cover IS_LOGIN, IS_AUTHOR and IS_GET_STARTED too, but "is_" names no family and would make those lines harder to read for three characters. I also leave the "_started" ending inside the first-start remainders, because gluing a prefix and a suffix around a short middle hides more than it saves. An enum would group the keys more strictly, but the constants would stop being plain strings and every caller would have to change. The cost I do accept is that a text search for a full value such as "config_version" no longer lands on its declaration; a search for the constant's name still does, and the prefix sits at the top of the same class.

What a test should pin down is the literal text of each key I touch, written out in full in the assertion and not rebuilt from the same parts. Comparing USER_GENDER with "user_gender", CONFIG_PROFILE_URL with "config_profile_url" and STANDBY_URL_EFFICIENT_TIME with "standby_url_efficient_time" would catch a lost underscore at either side of a join. The two derived keys deserve particular attention, since their underscore sits at the start of the remainder, whereas in the five families it sits at the end of the prefix.

@@ -7,41 +7,51 @@
 
 public class SpCons {
     /**
+     * Shared openings of the key families below; they are not keys themselves. They stay above the
+     * keys because a constant cannot use one that is declared after it.
+     */
+    private static final String USER_PREFIX = "user_";
+    private static final String BALANCE_PREFIX = "balance_";
+    private static final String VIP_PREFIX = "is_vip_";
+    private static final String FIRST_PREFIX = "is_first_";
+    private static final String CONFIG_PREFIX = "config_";
+
+    /**
      * The value carries an x_ prefix that the name lacks.
      */
     public static final String UUID = "x_uuid";
     /**
      * Same value as CollectionCons.user_id.
      */
-    public static final String USER_ID = "user_id";
-    public static final String USER_TOKEN = "user_token";
-    public static final String USER_AVATAR = "user_avatar";
-    public static final String USER_NAME = "user_name";
-    public static final String USER_GENDER = "user_gender";
-    public static final String BALANCE_COIN = "balance_coin";
-    public static final String BALANCE_BONUS = "balance_bonus";
+    public static final String USER_ID = USER_PREFIX + "id";
+    public static final String USER_TOKEN = USER_PREFIX + "token";
+    public static final String USER_AVATAR = USER_PREFIX + "avatar";
+    public static final String USER_NAME = USER_PREFIX + "name";
+    public static final String USER_GENDER = USER_PREFIX + "gender";
+    public static final String BALANCE_COIN = BALANCE_PREFIX + "coin";
+    public static final String BALANCE_BONUS = BALANCE_PREFIX + "bonus";
     /**
      * The value says free_pass, although the name says PASS_CARD.
      */
-    public static final String BALANCE_PASS_CARD = "balance_free_pass";
+    public static final String BALANCE_PASS_CARD = BALANCE_PREFIX + "free_pass";
     public static final String IS_LOGIN = "is_login";
     public static final String IS_AUTHOR = "is_author";
-    public static final String IS_VIP_USER = "is_vip_user";
+    public static final String IS_VIP_USER = VIP_PREFIX + "user";
     /**
      * The value puts vip before coins, the reverse of the name.
      */
-    public static final String IS_COIN_VIP = "is_vip_coins";
-    public static final String IS_VIP_DATE_EXPIRE = "is_vip_date_expire";
-    public static final String IS_COIN_VIP_EXPIRE = "is_vip_coin_vip_expire";
+    public static final String IS_COIN_VIP = VIP_PREFIX + "coins";
+    public static final String IS_VIP_DATE_EXPIRE = VIP_PREFIX + "date_expire";
+    public static final String IS_COIN_VIP_EXPIRE = VIP_PREFIX + "coin_vip_expire";
     public static final String IS_GET_STARTED = "is_get_started";
     public static final String IS_VISITOR_LOGIN = "is_visitor_login";
-    public static final String IS_FIRST_DISCOVER_PUSH_MESSAGE_STARTED = "is_first_discover_push_message_started";
-    public static final String IS_FIRST_MINE_PUSH_MESSAGE_STARTED = "is_first_mine_push_message_started";
-    public static final String IS_FIRST_BIG_COVER_STARTED = "is_first_big_cover_started";
-    public static final String IS_FIRST_PC_STARTED = "is_first_pc_started";
+    public static final String IS_FIRST_DISCOVER_PUSH_MESSAGE_STARTED = FIRST_PREFIX + "discover_push_message_started";
+    public static final String IS_FIRST_MINE_PUSH_MESSAGE_STARTED = FIRST_PREFIX + "mine_push_message_started";
+    public static final String IS_FIRST_BIG_COVER_STARTED = FIRST_PREFIX + "big_cover_started";
+    public static final String IS_FIRST_PC_STARTED = FIRST_PREFIX + "pc_started";
     /**
-     * Only this value ends in an underscore, so text appended to it stays separated by that
-     * character.
+     * Of the public keys, only this one ends in an underscore, so text appended to it stays
+     * separated by that character.
      */
     public static final String IS_AUTO_UNLOCK = "is_auto_unlock_";
     /**
@@ -50,11 +60,11 @@
     public static final String DEVICE_ID = "gp_device_id";
     public static final String TODAY_TOTAL = "today_total";
     public static final String PHONE_NUMBER = "phone_number";
-    public static final String CONFIG_TIME = "config_time";//获取配置时间
-    public static final String CONFIG_VERSION = "config_version";//当前版本
-    public static final String CONFIG_DOWNLOAD_URL = "config_download_url";//下载地址
-    public static final String CONFIG_UPDATE = "config_update";//是否强制更新  MUST=1，不强制更新（CAN=0）
-    public static final String CONFIG_CHANGE_LOG = "config_change_log";//更新信息
+    public static final String CONFIG_TIME = CONFIG_PREFIX + "time";//获取配置时间
+    public static final String CONFIG_VERSION = CONFIG_PREFIX + "version";//当前版本
+    public static final String CONFIG_DOWNLOAD_URL = CONFIG_PREFIX + "download_url";//下载地址
+    public static final String CONFIG_UPDATE = CONFIG_PREFIX + "update";//是否强制更新  MUST=1，不强制更新（CAN=0）
+    public static final String CONFIG_CHANGE_LOG = CONFIG_PREFIX + "change_log";//更新信息
     /**
      * These four ratio keys have short camel case values, while their names add an IS_ prefix.
      */
@@ -65,16 +75,16 @@
     public static final String DIALOG_HOME_ADV_BGI_VIEW = "dialog_home_adv_bgi_view";  //首页广告dialog
     public static final String SPLASH_IMAGE = "splash_image";
     public static final String DOWNLOAD_PROGRESS = "download_progress";
-    public static final String CONFIG_VEST = "config_vest";
-    public static final String CONFIG_PROFILE_URL = "config_profile_url";
+    public static final String CONFIG_VEST = CONFIG_PREFIX + "vest";
+    public static final String CONFIG_PROFILE_URL = CONFIG_PREFIX + "profile_url";
     /**
      * The second key's value begins with this key's value.
      */
     public static final String STANDBY_URL = "standby_url";
-    public static final String STANDBY_URL_EFFICIENT_TIME = "standby_url_efficient_time";
+    public static final String STANDBY_URL_EFFICIENT_TIME = STANDBY_URL + "_efficient_time";
     public static final String SHARE_TO_FRIEND = "share_to_friend";
     public static final String SERVICE_EMAIL = "service_email";
-    public static final String DIALOG_HOME_ADV_BGI_VIEW_TIME = "dialog_home_adv_bgi_view_time";//首页广告dialog展示时间
+    public static final String DIALOG_HOME_ADV_BGI_VIEW_TIME = DIALOG_HOME_ADV_BGI_VIEW + "_time";//首页广告dialog展示时间
     /**
      * These three gap keys are camel case, and INTER_AD_GAP and NATIVE_AD_GAP drop the Seconds
      * suffix that AD_GAP_SECONDS has.
